The consumer thread always buffers exactly three pending items between producer and consumer. That suits cheap items but not every subclass. A consumer with bursty, slow work makes the producer stall far more often than needed. A subclass that wants strict hand-off, or a bound on how many heavy objects wait in memory, cannot get a smaller buffer. Subclasses should be able to choose how many items may wait before `produce` blocks. Existing subclasses that choose nothing keep today's three-item behaviour. Nonsensical sizes should be refused with a clear message when the consumer is built.

Today `entryQueue` is created by a field initialiser as `new ArrayBlockingQueue(3)`. The class comment calls it a small blocking queue, and the javadoc above the field says it holds at most three pending items, so `produce` blocks while the consumer lags. The number is fixed in the field declaration. The only constructor takes just the owner thread, so a subclass has no way to change it. The back-pressure that makes the class useful is therefore tuned once for everyone.

The fix rests on the class's own job: how tightly producer and consumer are coupled. Take a consumer stuck in `consume` on item 1, after it has already taken that item from the queue. At present, items 2, 3 and 4 fill the queue and the producer blocks on item 5, whatever the subclass is. With a chosen capacity of 10, the producer gets through item 11 and blocks on 12. With a capacity of 1, it blocks on item 3, which is close to a strict hand-off.

I want the capacity fixed at construction and immutable afterwards. An `ArrayBlockingQueue` cannot be resized, and swapping the queue while the thread runs would race with `take` in `run`. So I add a second constructor taking `(Thread owner, int capacity)`. The existing `ConsumerThread(Thread owner)` delegates to it with a public constant `DEFAULT_CAPACITY` of 3.

Subclasses such as the test's `Collector` call the one-argument constructor, so they keep exactly three slots. The queue is still created before any subclass constructor body or field initialiser runs. The old initialiser ran right after `super()`. The new assignment happens in the base constructor body, which still completes before control returns to the subclass.

The code suggests another route: overriding a factory method that builds the queue. I reject it because a method called from the constructor would run before the subclass's own fields are set, which is a known trap. Making `entryQueue` settable is also unattractive, because it invites replacing the queue after `start`. A constructor argument is the narrowest option. The field stays `protected` and keeps its name and raw type, so subclasses that read `entryQueue` directly still compile.

For validation, `ArrayBlockingQueue` already throws `IllegalArgumentException` for a capacity below 1, but without saying which value was wrong. I check `capacity<1` myself first and throw `IllegalArgumentException` with the rejected value in the message, right after `super()` and before `setName` or anything else in the constructor runs. A capacity of 1 is legal and still works with `finish`. The `Eof` marker needs one free slot, and if the single slot is occupied, `put` waits until `run` takes the pending item, exactly as it waits today when all three are taken.

The failure path is unaffected by the size. When `run` catches an exception it stores it in `ex` and calls `entryQueue.clear()`, which frees every slot whatever the capacity. A producer blocked in `put` returns and then sees `ex`. I also expose the chosen value through a public `getCapacity()` so producers and tests can read it without touching the queue. The field behind it is private and final. Comments that hard-code three need updating: the class header and the field javadoc both describe the buffer, and both should say the capacity defaults to three but may be chosen by the subclass.

A test should pin down several cases. A subclass built with the one-argument constructor reports a capacity of 3. Capacities 0 and -1 are rejected with `IllegalArgumentException` naming the value. With a capacity of 1 and a consumer held on a latch inside `consume`, the producer gets the first item taken and a second one queued, then blocks on the third. Releasing the latch lets the third go through and lets `finish` return normally. Finally, an exception thrown from `consume` with a large capacity still surfaces from the next `produce` or from `finish`.

@@ -1,5 +1,6 @@
 /*
- * Runs a consumer on its own thread, fed through a small blocking queue. A producer calls produce
+ * Runs a consumer on its own thread, fed through a bounded blocking queue (three items unless the
+ * subclass passes another capacity to the constructor). A producer calls produce
  * for each item and then finish, while run takes items and passes each one to consume, between
  * onStart and onFinish. An exception on the consumer thread is kept in ex and rethrown to the
  * producer by its next produce call or by finish.
@@ -19,18 +20,37 @@
     }
     
     /**
-     * Holds at most three pending items, so produce blocks while the consumer lags behind. The raw
-     * type lets the Eof marker share the queue with the T items.
+     * Queue capacity used when the subclass does not choose one.
      */
-    protected BlockingQueue entryQueue= new ArrayBlockingQueue(3);
+    public static final int DEFAULT_CAPACITY= 3;
+    
+    /**
+     * Holds at most capacity pending items (DEFAULT_CAPACITY unless chosen in the constructor), so
+     * produce blocks while the consumer lags behind. The raw type lets the Eof marker share the
+     * queue with the T items.
+     */
+    protected BlockingQueue entryQueue;
+    private final int capacity;
     protected Thread owner;
     protected volatile Exception ex;
     
     
     public ConsumerThread(Thread owner) {
+        this(owner, DEFAULT_CAPACITY);
+    }
+    /**
+     * @param capacity how many items produce may queue ahead of the consumer before it blocks;
+     *  must be at least 1
+     */
+    public ConsumerThread(Thread owner, int capacity) {
         super();
+        if (capacity<1) {
+            throw new IllegalArgumentException("capacity must be at least 1, got "+capacity);
+        }
         setName(this.getClass().getName());
         this.owner= owner;
+        this.capacity= capacity;
+        this.entryQueue= new ArrayBlockingQueue(capacity);
     }
     public void produce(T object) throws Exception {
         try {
@@ -58,6 +78,14 @@
         if (ex!=null) {
             throw ex;
         }
+    }
+    
+    
+    /**
+     * Returns how many items may wait in the queue before produce blocks.
+     */
+    public int getCapacity() {
+        return capacity;
     }
 
 
